A source record keeps null both for an optional field the payload left out and for one sent as null. Code holding an earlier record of the same source therefore can't tell which values a later, sparser payload merely omitted, and taking the newer record loses known details. Let a caller complete a record from an earlier one with the same id: omitted optional fields come from the earlier record, while supplied ones win, even when null. A job id and job details from different jobs must never be combined, and differing ids should be rejected. Equality and hash codes must stay unchanged.

The record is built from a mask called flags plus sixteen values. Four values are required, and each of the other twelve has its own bit. The class comment states the rule plainly: a cleared bit stores null whatever value was passed. The serializer passes the mask of the elements it has seen as the first argument, so at construction time the class knows exactly which optional fields the payload contained.

That knowledge is then thrown away. Once the constructor finishes, an omitted createdAt and a createdAt explicitly sent as null are the same null reference. No field holds the mask, so nothing outside can recover the difference. Anyone who wants to lay a sparse record over a fuller one must guess, and both guesses are wrong some of the time: treating null as omitted revives values that were deliberately cleared, and treating it as cleared wipes values that were simply not repeated.

Take an earlier record built with mask 1551, which is 15 plus 512 plus 1024, so createdAt and originUrl are present. A later record of the same id arrives with mask 31, which is 15 plus 16, and carries only assetId. Today the later record has null for createdAt and originUrl, and nothing in it says that these were omitted. With the new method, the fields to carry are 1551 with the bits of 31 taken out, which is 1536, or 512 plus 1024. The result is built with mask 1567 and holds the new assetId together with the earlier createdAt and originUrl.

Now let the later record have mask 527, which is 15 plus 512, with createdAt passed as null. Today that null looks exactly like the one in the previous case. Under the new code bit 512 is set in the later record, so createdAt is not carried and stays null, while originUrl, bit 1024, is still filled in. This contrast is the heart of the feature, and it is why a merge based only on null checks is not good enough.

So the first step is to remember the mask. I store it in a private int, suppliedFields, assigned next to the four required fields. Keeping the whole int is simpler than twelve booleans, and it lets the completed record go through the existing constructor with the two masks joined. That constructor already turns a mask and values into a record, so I don't need a second way to set sixteen final fields.

The field stays private because the bit layout is a detail of how the record is decoded. Callers need the completed record, not the numbers behind it. Exposing the mask would let other code start depending on particular powers of two, and the merge rules would end up scattered among whoever reads it. One public method, fillOmittedFrom, called on the newer record with the earlier one as argument, keeps the decision in the class that owns the bits.

The direction matters. Required fields are always taken from the newer record, because they are always present in it; status in particular probably changes between payloads, and the fresh one must win. The class can't judge which record is newer. createdAt is optional and, going by its name, describes the source rather than the payload, so it would be a poor arbiter. The caller decides the order, and the parameter name earlier makes the expectation visible.

Filling a source from a different source would be plain corruption, since the result would carry one id with another's asset or checksum. I therefore compare the ids first and throw IllegalArgumentException with both ids in the message. Quietly returning the newer record would hide a caller's mistake behind a result that looks valid. The sr1.Q call in the constructor handles missing required bits, which is a different failure, so I don't reuse it here.

The pair jobId and job needs extra care. By their names they describe the same pipeline job, yet they have separate bits, 256 and 2048. Suppose the earlier record has mask 2319 with jobId "j1" and its job details, and the later one has mask 271 with jobId "j2" and no job. A purely field-by-field fill would carry bit 2048 and pair "j2" with the details of "j1". That is worse than a missing value, because it reads as a consistent record. So when the newer record supplies a jobId that differs from the earlier one, job is not carried. In this example nothing is left to carry and the newer record itself is returned.

The mirror case exists too: the newer record supplies job but omits jobId. The earlier jobId might belong to another job. The details may well contain their own identifier, but I would have to check what SourcePipelineJob offers before relying on it. The safe choice is to leave jobId omitted whenever job is supplied. That can lose an id that would have matched, but it never invents a false pairing. When the newer record omits both, both come from the earlier record together, which is sound. I considered similar coupling for assetId with sizeBytes and checksumSha256, but whether an asset can change under a fixed source id is something that still has to be checked, so those are treated independently.

Equality is the place where a new field could do harm. equals compares origin and status by identity and sends the rest through Intrinsics.areEqual, and two records with the same visible values are equal today even if one was given an explicit null. Including the mask would make them unequal, which could surprise any code that compares records to detect changes. I leave equals and hashCode computing what they compute now and say so in their comments, so that a later reader does not take the omission for an oversight. The class comment claims that equals compares every field, which stops being true once the mask is stored, so that sentence has to change as well.

Callers that exist today are unaffected. The serializer constructs the record with the same argument list and reads individual fields by name when it writes one out; the constructor signature and those fields keep their shape. It never asks for the mask, so the new private field does not enter the encoded form through it.

Records are immutable, so the completed record is a new object and neither input is touched. When nothing can be carried, returning the same instance is safe and avoids a pointless copy. A completed record also stores the joined mask, so it can serve as the earlier record for the next payload, and an explicit null in it still counts as supplied. If a field was omitted on both sides its bit stays clear and the constructor stores null for it, the value both records already had.

A test should pin the mask 1551 and mask 31 case, checking assetId, createdAt and originUrl, and the mask 527 case, where the explicit null survives. It should cover the job pair three ways: a different jobId without job, a job without jobId, and both omitted. It should check that differing ids throw, that the same instance comes back when nothing is carried, and that an explicit null and an omitted field still give equal records with equal hashes. One case with mask 15 over a full 65535 record, comparing all twelve optional values, would catch a bit matched with the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds a source record. Four fields are required: id, origin, filename and status, which is mask
  * 15. Twelve more fields are optional, each with its own power-of-two bit from 16 to 32768, and a
- * cleared bit stores null whatever value was passed. equals compares every field. hashCode folds
- * them in declaration order with multiplier 31. toString labels the output Source rather than
- * Source3.
+ * cleared bit stores null whatever value was passed. The mask itself is kept as well, so that
+ * fillOmittedFrom can tell an omitted field from one supplied as null and complete a sparse record
+ * from an earlier one. equals compares the sixteen record fields but not the mask. hashCode folds
+ * the same sixteen in constructor order with multiplier 31. toString labels the output Source
+ * rather than Source3.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
   public final SourceReextractionInfo reextraction;
   public final Integer sizeBytes;
   public final SourceStatus status;
+  /**
+   * The mask this record was built with. A set bit means the field was supplied, possibly as null;
+   * a cleared bit means it was omitted.
+   */
+  private final int suppliedFields;
   public final List translationJobs;
 
   public Source3(int flags, String id, SourceOrigin origin, String filename, SourceStatus status, String assetId, String detectedType, Integer sizeBytes, String checksumSha256, String jobId, OffsetDateTime createdAt, String originUrl, SourcePipelineJob job, SourceExtractionSummary extraction, SourceDocumentMetadata documentMetadata, List translationJobs, SourceReextractionInfo reextraction) {
@@ -50,6 +57,8 @@
     this.origin = origin;
     this.filename = filename;
     this.status = status;
+    // Kept because a null field alone does not say whether it was omitted or supplied as null.
+    this.suppliedFields = flags;
     // The optional bits follow constructor order: assetId 16, detectedType 32, sizeBytes 64,
     // checksumSha256 128, jobId 256. createdAt 512, originUrl 1024 and job 2048 continue below.
     if ((flags & 16) == 0) {
@@ -118,6 +127,65 @@
     }
   }
 
+  /**
+   * Returns this record with its omitted optional fields taken from an earlier record of the same
+   * source. Required fields always come from this record, and so does every optional field that was
+   * supplied to it, even as null. Neither record is changed, and this record itself is returned
+   * when there is nothing to take over.
+   *
+   * <p>jobId and job are never combined from different jobs. job is left out when this record
+   * supplies another jobId, and jobId is left out when this record supplies only job.
+   *
+   * @throws IllegalArgumentException if the earlier record has a different id
+   */
+  public Source3 fillOmittedFrom(Source3 earlier) {
+    if (!Intrinsics.areEqual(this.id, earlier.id)) {
+      throw new IllegalArgumentException("Cannot fill source " + this.id + " from source " + earlier.id);
+    }
+    int carried = carriedFields(earlier);
+    if (carried == 0) {
+      return this;
+    }
+    // The joined mask makes the constructor keep both the supplied and the carried fields.
+    return new Source3(
+        this.suppliedFields | carried,
+        this.id,
+        this.origin,
+        this.filename,
+        this.status,
+        pick(carried, 16, this.assetId, earlier.assetId),
+        pick(carried, 32, this.detectedType, earlier.detectedType),
+        pick(carried, 64, this.sizeBytes, earlier.sizeBytes),
+        pick(carried, 128, this.checksumSha256, earlier.checksumSha256),
+        pick(carried, 256, this.jobId, earlier.jobId),
+        pick(carried, 512, this.createdAt, earlier.createdAt),
+        pick(carried, 1024, this.originUrl, earlier.originUrl),
+        pick(carried, 2048, this.job, earlier.job),
+        pick(carried, 4096, this.extraction, earlier.extraction),
+        pick(carried, 8192, this.documentMetadata, earlier.documentMetadata),
+        pick(carried, 16384, this.translationJobs, earlier.translationJobs),
+        pick(carried, 32768, this.reextraction, earlier.reextraction));
+  }
+
+  /** Returns the bits of the fields that fillOmittedFrom takes from the earlier record. */
+  private int carriedFields(Source3 earlier) {
+    // For example, an earlier mask of 1551 under a mask of 31 leaves 1536, createdAt and originUrl.
+    int carried = earlier.suppliedFields & ~this.suppliedFields;
+    // A supplied job may not be the one the earlier jobId names, so jobId stays omitted.
+    if ((this.suppliedFields & 2048) != 0) {
+      carried &= ~256;
+    }
+    // A supplied jobId that differs from the earlier one makes the earlier job details stale.
+    if ((this.suppliedFields & 256) != 0 && !Intrinsics.areEqual(this.jobId, earlier.jobId)) {
+      carried &= ~2048;
+    }
+    return carried;
+  }
+
+  private static <T> T pick(int carried, int bit, T own, T earlier) {
+    return (carried & bit) == 0 ? own : earlier;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -127,6 +195,7 @@
       return false;
     }
     // origin and status are compared by identity. The other fields go through Intrinsics.areEqual.
+    // suppliedFields is not compared: an omitted field and one supplied as null are equal.
     Source3 that = (Source3) other;
     if (!Intrinsics.areEqual(this.id, that.id)) {
       return false;
@@ -183,6 +252,7 @@
   public int hashCode() {
     // id, origin and status are dereferenced directly, so they must be non-null. filename goes
     // through Hashing.combine. The order id, origin, filename, status matches the constructor.
+    // suppliedFields is left out, as in equals, so equal records have equal hashes.
     int hash = (this.status.hashCode() + Hashing.combine((this.origin.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.filename)) * 31;
     String assetId = this.assetId;
     // Each optional field adds its hash, or 0 when null, to the running value and then multiplies
